The name chosen when a Vosk model is imported is only available from the import call itself. Once the app restarts, the store can only say where the model lives. Let callers get the stored model's name along with its path, so a settings screen can show which model is installed.

importFromZip returns a ModelInfo whose name is the displayName when that is not blank, and otherwise the name of the model's directory. That value lives only in the returned object. The one lookup for a model that is already stored, currentModelPath, gives an absolute path and nothing else, so the name is gone as soon as the caller drops the result or the process ends. The directory name is a poor replacement: for a model sitting directly in the base directory it is just "vosk-model".

I want to write the resolved name to a small text file inside baseDir and add a lookup that returns a ModelInfo. Shared preferences would also hold the name, but then it could outlive the model it describes. Inside baseDir it goes away with the model, because clear already deletes that directory recursively. currentModelPath stays as it is, and so does the constructor, which AppContainer calls with just a context.

The name is only a label, so trouble with it should not spoil a good import. If writing fails, I drop whatever is in the file and still return the ModelInfo. Reading is equally lenient: a missing, unreadable or blank file falls back to the directory name, which also covers models imported before this file existed. When the model root is baseDir itself, the text file sits next to conf/; Vosk probably ignores an extra file there, but loading such a model is worth one check on a device.

Take a zip with conf/ and am/ at the top level, imported with displayName "small-cn.zip". Today the import returns that name, yet afterwards only a path ending in "vosk-model" can be obtained. With the new lookup, a fresh store over the same files returns that path together with "small-cn.zip". With a displayName of " ", both the import and the lookup give "vosk-model". Tests should pin these two cases, the fallback when the name file is deleted, and null after clear.

@@ -24,6 +24,9 @@
     data class ModelInfo(val path: String, val name: String)
 
     private val baseDir = File(context.filesDir, "vosk-model")
+
+    /** 保存导入时的模型名称；放在 baseDir 内，随模型一起删除 */
+    private val nameFile = File(baseDir, "display-name.txt")
 
     /** 解压用户选择的 vosk 模型 zip（zip 顶层可直接含 am/ 与 conf/，或再包一层目录） */
     suspend fun importFromZip(zipUri: Uri, displayName: String?): ModelInfo =
@@ -81,14 +84,24 @@
                     baseDir.deleteRecursively()
                     error("这不是有效的 Vosk 模型压缩包（缺少 am/ 与 conf/ 目录）")
                 }
-            ModelInfo(
-                path = modelRoot.absolutePath,
-                name = displayName?.takeIf { it.isNotBlank() } ?: modelRoot.name,
-            )
+            val name = displayName?.takeIf { it.isNotBlank() } ?: modelRoot.name
+            // The name is only a label, so failing to store it does not fail the import.
+            runCatching { nameFile.writeText(name) }.onFailure { nameFile.delete() }
+            ModelInfo(path = modelRoot.absolutePath, name = name)
         }
 
     /** 返回当前已存储的可用模型路径，无则返回 null */
     fun currentModelPath(): String? = findModelRoot(baseDir)?.absolutePath
+
+    /** 返回当前已存储模型的路径与导入时的名称（没有名称记录时用目录名），无则返回 null */
+    fun currentModel(): ModelInfo? {
+        val modelRoot = findModelRoot(baseDir) ?: return null
+        val storedName = runCatching { nameFile.readText() }.getOrNull()
+        return ModelInfo(
+            path = modelRoot.absolutePath,
+            name = storedName?.takeIf { it.isNotBlank() } ?: modelRoot.name,
+        )
+    }
 
     fun clear() {
         if (baseDir.exists()) baseDir.deleteRecursively()
